Whole-yuan rents come out of the price helpers as an unbroken run of digits, so a monthly rent of 12800 reads "¥12800" and a longer amount is easy to misread at a glance. Screens should be able to ask, per call, for the same text with commas between the thousands, such as "¥12,800元/月起". This should work for priceStrFromat2, formatPrice, roomPriceStrFromat2 and formatMonthRent. Calls that do not ask for it must return exactly what they return now, and hidden or zero prices must keep their current form either way.

The four helpers that put "¥" in front of a whole-yuan amount are priceStrFromat2, formatPrice, roomPriceStrFromat2 and formatMonthRent. They share one set of rules and differ in the suffix and in what they give for an empty or zero price. The class comment says that they keep only the text before the first dot, so the digits go into the label as they arrive. Nothing in that path separates thousands, and no argument lets a screen ask for it. That is the whole gap: the amount is right, but it is harder to read than it needs to be once it has five or more digits.

The simplest answer would be to group always. I reject that because the four methods already have callers, each passing a single string: the follow list uses priceStrFromat2, the map screen uses formatPrice, the booking screen uses roomPriceStrFromat2, and two places use formatMonthRent. Every one of those labels would change at once, and some layouts are probably sized for the shorter text. Grouping therefore has to be a choice made at the call, with the present output as the default.

I make the choice a second boolean parameter on each of the four methods. The single-argument form stays and passes false, so existing calls still compile and run through the same body as before. When the flag is true, the method first obtains its own ungrouped result and then groups the digits in it. The recursion is one level deep, because the inner call always passes false and falls straight through to the existing checks.

Grouping the finished text rather than the incoming price is deliberate. The empty checks, the literal zero spellings and the trimming at the dot stay in one place and decide first, so the option cannot disagree with them about whether a price is shown. If I put commas into the input instead, the later numeric parse of a dotted price would meet "12,800" and fail, which would hide a valid rent.

DecimalFormat with a grouping pattern is the other obvious route, since the class already uses it for the two-decimal helpers. It needs a number, though, and it would bring in rounding and locale-dependent separators. These four methods work on text and never round, and I want the grouped form to carry exactly the same digits as the plain one. A single replaceAll with a zero-width pattern does that: it inserts a comma wherever a digit comes before and a multiple of three digits follows up to the end of the run. It removes and replaces nothing.

Take formatMonthRent with "3200.00". Today it gives "¥3200", and the single-argument call still gives "¥3200" afterwards. With the flag set, the inner call yields "¥3200", the pattern matches only between the 3 and the 2, and the result is "¥3,200". For roomPriceStrFromat2 with "12800.00", the plain result is "¥12800元/月" and the grouped one is "¥12,800元/月". The currency sign and the suffix contain no digits, so they are never touched.

The hidden and zero cases come through cleanly. formatPrice gives "¥0元/月起" for empty input and literal zeros, and a single digit has nowhere to take a comma, so the grouped form is identical. The same method gives an empty string for "0.50", and replacing inside an empty string leaves it empty, so a caller that hides the label on an empty result can keep doing so. An amount of three digits or fewer is also unchanged.

Text that already has commas is safe too. In "12,800" neither run of digits is long enough to match, so no second comma appears. I write the digit class as [0-9] rather than the shorthand, because the shorthand can match other scripts' digits on Android and only plain digits are wanted here. The pattern would not be right for a fraction of more than three digits, but these four methods cut everything from the dot onwards, so no fraction reaches it. That is why I keep the grouping step private instead of offering it as a general helper.

The Double-based helpers stay out of this. They produce two decimals and serve a different kind of label, and the need is about the whole-yuan texts. The class comment does need a few words, because it describes what the string-splitting group does and a reader should learn there that four of its members can group on request.

A test should pin both sides of the flag. For each of the four methods, the single-argument call and the call with false should agree on "12800.00", "0.50", "0" and an empty string. With true, "12800.00" should gain one comma with its own prefix and suffix intact, "1234567.00" should gain two, and "999.00" should gain none. The zero form of formatPrice and the empty results of the others deserve their own assertions with true, since those are where a separate grouping path would most easily drift.

@@ -1,7 +1,8 @@
 /*
  * String helpers for emptiness checks, phone and password validation, month arithmetic and,
  * mostly, formatting prices as yuan strings with a suffix. The price helpers come in two groups.
- * The string-splitting ones keep only the text before the first dot. The Double-based ones round
+ * The string-splitting ones keep only the text before the first dot, and the four of them that
+ * add a "¥" can also group the thousands with commas on request. The Double-based ones round
  * to two decimals through DoubleFromat. Most return "" rather than throwing for empty, zero,
  * non-positive or unparsable input, so a caller can hide the price. formatPrice, formatMinPrice
  * and priceStrFromat3 return a zero form instead. The class holds no state, and each call creates
@@ -111,6 +112,19 @@
      * @return
      */
     public static String priceStrFromat2(String priceStr){
+        return priceStrFromat2(priceStr, false);
+    }
+
+    /**
+     * 处理价格 可选千分位
+     * @param priceStr
+     * @param grouped 是否每三位加逗号
+     * @return
+     */
+    public static String priceStrFromat2(String priceStr, boolean grouped){
+        if (grouped){
+            return groupThousands(priceStrFromat2(priceStr, false));
+        }
         // Only these literal zero spellings are caught here. A value such as "00" goes on to the
         // checks below.
         if (EmptyUtils.isEmpty(priceStr)||"0".equals(priceStr)||"0.0".equals(priceStr)
@@ -146,6 +160,19 @@
      * @return
      */
     public static String formatPrice(String priceStr){
+        return formatPrice(priceStr, false);
+    }
+
+    /**
+     * 处理价格 可选千分位
+     * @param priceStr
+     * @param grouped 是否每三位加逗号
+     * @return
+     */
+    public static String formatPrice(String priceStr, boolean grouped){
+        if (grouped){
+            return groupThousands(formatPrice(priceStr, false));
+        }
         // Follows the same rules as priceStrFromat2, except that empty input and literal zeros
         // give "¥0元/月起" instead of "". "0.50" still gives "".
         if (EmptyUtils.isEmpty(priceStr)||"0".equals(priceStr)||"0.0".equals(priceStr)
@@ -176,6 +203,19 @@
      * @return
      */
     public static String roomPriceStrFromat2(String priceStr){
+        return roomPriceStrFromat2(priceStr, false);
+    }
+
+    /**
+     * 房间最低价格 元/月 可选千分位
+     * @param priceStr
+     * @param grouped 是否每三位加逗号
+     * @return
+     */
+    public static String roomPriceStrFromat2(String priceStr, boolean grouped){
+        if (grouped){
+            return groupThousands(roomPriceStrFromat2(priceStr, false));
+        }
         // Follows the same rules as priceStrFromat2, with the suffix "元/月" instead of "元/月起".
         if (EmptyUtils.isEmpty(priceStr)||"0".equals(priceStr)||"0.0".equals(priceStr)
                 ||"0.00".equals(priceStr)){
@@ -205,6 +245,19 @@
      * @return
      */
     public static String formatMonthRent(String priceStr){
+        return formatMonthRent(priceStr, false);
+    }
+
+    /**
+     * 月租金 可选千分位
+     * @param priceStr
+     * @param grouped 是否每三位加逗号
+     * @return
+     */
+    public static String formatMonthRent(String priceStr, boolean grouped){
+        if (grouped){
+            return groupThousands(formatMonthRent(priceStr, false));
+        }
         // Follows the same rules again with only the "¥" prefix; for example "3200.00" gives
         // "¥3200".
         if (EmptyUtils.isEmpty(priceStr)||"0".equals(priceStr)||"0.0".equals(priceStr)
@@ -227,6 +280,17 @@
         }else {
             return "¥"+priceStr;
         }
+    }
+
+    /**
+     * 整数位千分位分隔
+     * @param text 不含小数位的价格文本
+     * @return
+     */
+    private static String groupThousands(String text){
+        // Only inserts commas: "¥12800元/月" gives "¥12,800元/月", while "" and "¥0元/月起" stay
+        // as they are.
+        return text.replaceAll("(?<=[0-9])(?=([0-9]{3})+(?![0-9]))", ",");
     }
 
     /**
